Approvers can approve an order without saying anything, and there is no way to make a comment mandatory. Some sites want every approval to carry a reason, for example for audit, and today that only works by overriding the pre-approval hook in a subclass. Blank messages are a problem too: an empty or whitespace-only text area is stored on the order as if it were a real message. Add a configurable option that rejects an approval with a clear form error when the message is missing or blank. Independently of that option, stop recording blank messages on the order.

The approve handler runs preApproveOrder, then approveOrder if no form error exists, and redirects with checkFormRedirect. approveOrder adds the approver id to the order and adds getApproverMessage() to the order's approver messages when that message is not null. preApproveOrder is an empty hook meant for subclasses. Nothing in these lines looks at what the message contains. A deployment that wants a reason with every approval has no setting for it.

The null check in approveOrder is also weaker than it looks. An HTML text area that is left empty usually posts an empty string rather than nothing, so the property is set to "" and not to null. With message "" or "   ", the check passes and the blank text becomes a permanent entry in approverMessages. Anyone reading the approval history later sees an empty comment that carries no information. Both issues come down to one missing question: is there a real message? So I want one helper that answers it and use it in both places. hasApproverMessage returns true only when the message is non-null and still non-empty after trimming.

For the option I add a boolean property, requireApproverMessage, defaulting to false. Existing configurations then keep accepting approvals without a message, exactly as today. Following the usual bean pattern in this class, it gets an is-getter and a setter so it can be set from the component's properties. When the option is on and there is no real message, the handler adds a DropletException. Its text comes from the same bundle lookup processException uses, ResourceUtils.getMsgResource with MY_RESOURCE_NAME and sResourceBundle. Its error code is a new constant, "missingApproverMessage", next to MY_RESOURCE_NAME, so pages can react to that code specifically. The UserMessages bundle probably needs a matching entry, and that still has to be checked, because the lookup would otherwise have no text for the key.

I considered putting the check into preApproveOrder, since its comment says that is where checks belong. I decided against it because subclasses override that method and probably do not call super, since there has been nothing in it to call. A check placed there would silently disappear in exactly the deployments that customise approval. So the check gets its own protected method, checkApproverMessage, which the handler calls before the hook. It returns a boolean instead of relying on getFormError(). The reason is that the handler today runs preApproveOrder even when form errors already exist, for instance from property conversion, and I do not want to change that. Only a failed message check should skip the hook. With the option off the method always returns true, so the handler's sequence is the same as today. Making the method protected lets a subclass replace the rule without touching the handler.

When the message check fails, neither preApproveOrder nor approveOrder runs. After preApproveOrder the existing getFormError() test still guards approveOrder. A failed check returns early through its own checkFormRedirect call with a form error present, which probably sends the user to the error URL as with any other failure.

First example: the option is off and the approver posts "   ". Currently the id is added, "   " is added to approverMessages, and the order is updated. With the change the id is added and the order is updated, but approverMessages is left alone. The same happens for "". A message like "Within budget" is recorded exactly as before, untrimmed. Trimming only drives the decision and the stored text is not altered, so a real message with surrounding spaces keeps them. This blank-skipping is the one difference a caller can notice when the option is off, and the task states it.

Second example: the option is on and the message is null. Currently the order is approved without a message. With the change, one form exception with code missingApproverMessage is added and the approver id is not recorded. updateOrder is not called and preApproveOrder is not invoked. With the option on and "   ", the result is the same. With the option on and "OK", the check passes and everything runs as today.

The comments have to follow. The class comment describes the handler as running preApproveOrder and then recording "the approver's message", which would no longer be the whole story. It now mentions the check first and says the message is recorded only when not blank. The javadoc of handleApproveOrder gets the new sequence. The javadoc of approveOrder says the message is recorded when not blank.

Nothing else changes. The approver id is still added unconditionally once approveOrder runs. processException and processPipelineErrors are unaffected. The success and error URLs, and the return value of the handler, behave as before.

A test should pin down several things. With the option off, a null or blank message approves the order and leaves approverMessages untouched, while a non-blank message is appended. With the option on and a blank message, there is exactly one form exception with the new error code, the overridden preApproveOrder is never entered, and updateOrder is never called. With the option on and a real message, the subclass hook runs and the order is saved. It should also cover a form error that exists before the handler runs with the option off: preApproveOrder must still be invoked, as it is today.

@@ -16,13 +16,16 @@
 import javax.servlet.ServletException;
 
 /**
- * The form that an approver submits to approve an order. The approve handler runs
- * preApproveOrder; when that leaves no form error, the approver is recorded on the order, with
- * the approver's message, and the order is saved.
+ * The form that an approver submits to approve an order. The approve handler first checks the
+ * approver's message when requireApproverMessage is set, then runs preApproveOrder; when that
+ * leaves no form error, the approver is recorded on the order, with the approver's message if it
+ * is not blank, and the order is saved.
  */
 public class ApprovalFormHandler extends GenericFormHandler {
 
   static final String MY_RESOURCE_NAME = "atg.commerce.order.UserMessages";
+
+  static final String MSG_MISSING_APPROVER_MESSAGE = "missingApproverMessage";
 
   private static ResourceBundle sResourceBundle =
     ResourceUtils.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
@@ -84,6 +87,25 @@
   }
 
   //-------------------------------------
+  // property: requireApproverMessage
+  private boolean mRequireApproverMessage = false;
+
+  /** Returns true when an approval must come with a message that is not blank. */
+  public boolean isRequireApproverMessage() {
+    return mRequireApproverMessage;
+  }
+
+  /** Sets whether an approval must come with a message that is not blank. */
+  public void setRequireApproverMessage(boolean pRequireApproverMessage) {
+    mRequireApproverMessage = pRequireApproverMessage;
+  }
+
+  /** Returns true when the approver's message holds more than white space. */
+  protected boolean hasApproverMessage() {
+    return getApproverMessage() != null && getApproverMessage().trim().length() > 0;
+  }
+
+  //-------------------------------------
   // property: approveOrderSuccessURL, approveOrderErrorURL
   private String mApproveOrderSuccessURL;
   private String mApproveOrderErrorURL;
@@ -110,19 +132,37 @@
 
   //-------------------------------------
   /**
-   * Approves the order: runs preApproveOrder, then, when it left no form error, approveOrder.
+   * Approves the order: checks the approver's message, runs preApproveOrder when that check
+   * passed, then, when no form error is left, approveOrder.
    *
    * @return false when the user is sent to another page
    */
   public boolean handleApproveOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException {
-    preApproveOrder(pRequest, pResponse);
+    if (checkApproverMessage(pRequest, pResponse))
+      preApproveOrder(pRequest, pResponse);
+    else
+      return checkFormRedirect(getApproveOrderSuccessURL(), getApproveOrderErrorURL(), pRequest, pResponse);
     if (!getFormError())
       approveOrder(pRequest, pResponse);
     return checkFormRedirect(getApproveOrderSuccessURL(), getApproveOrderErrorURL(), pRequest, pResponse);
   }
 
   /**
+   * Checks the approver's message before the approval. When requireApproverMessage is set and
+   * the message is missing or blank, adds a form error with the code missingApproverMessage.
+   *
+   * @return false when a required message is missing
+   */
+  protected boolean checkApproverMessage(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
+    if (!isRequireApproverMessage() || hasApproverMessage())
+      return true;
+    String msg = ResourceUtils.getMsgResource(MSG_MISSING_APPROVER_MESSAGE, MY_RESOURCE_NAME, sResourceBundle);
+    addFormException(new DropletException(msg, MSG_MISSING_APPROVER_MESSAGE));
+    return false;
+  }
+
+  /**
    * Runs before the approval; a subclass checks the order here and adds form errors.
    */
   public void preApproveOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -130,13 +170,14 @@
   }
 
   /**
-   * Records the approver and the approver's message on the order and saves it.
+   * Records the approver and, when it is not blank, the approver's message on the order and
+   * saves it.
    */
   public void approveOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException {
     try {
       getOrder().getApproverIds().add(getApproverId());
-      if (getApproverMessage() != null)
+      if (hasApproverMessage())
         getOrder().getApproverMessages().add(getApproverMessage());
       getOrderManager().updateOrder(getOrder());
     } catch (CommerceException e) {
